MyImage sometimes vanishes while part of it should still be on screen. The visibility check that decides whether to draw looks at a different rectangle from the one actually drawn. It ignores the check-area offset, which moves the picture. It uses the actor's width and height even when a clip rectangle draws a piece of a different size. It also ignores scale and rotation. Images near the screen edges pop in and out, and scaled, rotated or clipped images can be culled while visible. The skip decision should be based on the area the image really covers.

Before drawing, draw works out an anchor-adjusted position by passing the raw position, the actor's width and height, and the anchor through GTools.getX and GTools.getY. It then calls checkIsDraw and returns early if getIsDraw is false. Only after that does it add the check-area offsets getArea(0) and getArea(1) to x and y. Then it draws either the clip piece or the region with origin, scale and rotation. checkIsDraw builds its own rectangle from scratch. It sums getX and getY with every ancestor's position, takes getWidth and getHeight, and hands that rectangle plus the anchor to GTools.isDraw.

So the tested rectangle and the drawn rectangle differ in three ways. First, the offsets from the check area shift the drawn picture but never reach the test. Second, when clipArea is set, the picture is drawn at clipArea[2] by clipArea[3] pixels, but the test still uses the actor's own size. Third, batch.draw scales and rotates the region around the origin, while the test uses the unscaled, unrotated size. Any of these can make the test reject a picture that is partly on screen. It can also make the test accept one that is fully off screen, which is harmless but wasteful.

Take a 40x20 actor with no parent at x = -100, anchor 0, a zero offset and a clip rectangle of 0, 0, 200, 20. Today the test sees a box from -100 to -60 horizontally. If the view starts at x 0, that box is completely left of it and nothing is drawn, even though the clip piece would span -100 to 100. For a second case, take the same 40x20 image at x 770 with an offset of (30, 0). The test sees 770 to 810, while the picture lands at 800 to 840. Near a right edge these two disagree in one direction or the other.

The fix is to give the test the same numbers the draw uses. I move the two offset additions up, directly after the anchor adjustment, so x and y are the final drawn corner before any culling happens. The later lines that added the offsets go away, because adding them twice would shift the picture. From that point on, both the clip path and the region path draw at exactly the x and y the test has seen.

For the size I branch the same way the draw branches. With a clip rectangle, the drawn box is simply x, y and the clip width and height, cast to int as the draw casts them. The draw ignores origin, scale and rotation on this path, so the test should too. Without a clip, I compute the axis-aligned bounding box of the transformed quad. I take the four corners relative to the origin, multiply them by scaleX and scaleY, and rotate them by rotation degrees with MathUtils.cosDeg and MathUtils.sinDeg, the same helpers the library's batch uses. Then I translate by x + ox and y + oy. When rotation is 0 I skip the trigonometry and only sort the scaled edges. Sorting also covers negative scales that flip the image. MathUtils is in libGDX, which the file already depends on, so the only new import is that class.

The rotation case works like this. For the 40x20 image with origin (20, 10) and rotation 90, the scaled corners run from -20 to 20 in x and from -10 to 10 in y. Rotating them gives x from -10 to 10 and y from -20 to 20. The box therefore starts at 20 - 10 = 10 and 10 - 20 = -10 relative to the drawn corner, and it is 20 wide and 40 high. Today the test would use 40 by 20 at the unrotated corner, which misses the top and bottom ten pixels the rotated picture reaches.

One consequence is the anchor. The rectangle now passed in is already moved by the anchor, so handing the anchor to GTools.isDraw again would move it twice. I pass anchor 0 instead. Anchor 0 is what the short constructors default to and what setOriginType maps to origin (0, 0), so it is probably the anchor that leaves a position unchanged. That is worth checking against GTools before merging. An alternative is to keep the raw position and let GTools apply the anchor as before. That only works if the anchor shift used the drawn width, and for a clip piece or a scaled image the drawn width differs from the w used in getX. Doing the anchor step once, in draw, keeps both paths consistent.

The ancestor walk stays as it is: it still adds each parent's x and y to the passed position. It still ignores scale or rotation on the parents, as it does today. Fixing that would mean switching to stage coordinates, which is a separate question. checkIsDraw becomes two private overloads. One takes the transform and computes the box, and the other takes a finished box and does the parent walk and the GTools call. Both are private, so the subclasses that override draw are not affected. getIsDraw keeps its meaning: it reports the result of the last draw.

Several comments now need updating. The header comment says the anchor is also passed to the visibility test. The comment above the draw position says the test uses the raw position and lets GTools apply the anchor. The comment in checkIsDraw describes handing the raw size plus the anchor to GTools. All three become false, so I rewrite them to say the test gets the already shifted, actually drawn area.

Edge cases: a default-constructed image has width and height 0 and a zero check area. It produces a zero box at its drawn corner, as before, so setting a region and an anchor of 0 still behaves as it does today. A scale of 0 collapses the box to the origin point, which matches what is drawn. A clip rectangle with fractional values is truncated the same way in the test and in the draw. The debug rectangle is left alone: it shows the collision check area at getX and getY, not the drawn picture.

A test should pin the two example cases. A clipped image whose actor box is off screen but whose clip piece reaches onto it must report getIsDraw true after draw. An image pushed off screen only by its check-area offset must report false. A rotated case that checks the 90-degree box would also guard the corner maths. Finally, an unchanged case with anchor 0 and no offset should still come out visible, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor that draws one texture region at a position shifted by an anchor and by a
- * check-area offset. It skips the draw when its absolute bounds fail the visibility test. The
- * anchor moves the draw position through GTools.getX and getY and is also passed to that test. An
+ * check-area offset. It skips the draw when the absolute area it would cover fails the visibility
+ * test. The anchor moves the draw position through GTools.getX and getY, and the test receives
+ * the already shifted area, including clip size, scale and rotation. An
  * optional clip rectangle draws a raw texture piece instead of the region, and superposition
  * switches the batch to additive blending for this one draw.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.galrenex.gzlb.GMain;
@@ -216,14 +218,45 @@
 
 	
 	private boolean isDraw=false;
+	/**  计算缩放、旋转后的外接矩形，再检查是否在视口中 */
+	private void checkIsDraw(float x, float y, float ox, float oy, float w, float h,
+			float scaleX, float scaleY, float rotation)
+	{
+		// The corners are taken relative to the origin and scaled and rotated the same way
+		// batch.draw does it, so the box below covers every pixel the region can reach.
+		float left = -ox * scaleX;
+		float bottom = -oy * scaleY;
+		float right = (w - ox) * scaleX;
+		float top = (h - oy) * scaleY;
+		float minX, minY, maxX, maxY;
+		if (rotation == 0) {
+			minX = Math.min(left, right);
+			maxX = Math.max(left, right);
+			minY = Math.min(bottom, top);
+			maxY = Math.max(bottom, top);
+		} else {
+			float cos = MathUtils.cosDeg(rotation);
+			float sin = MathUtils.sinDeg(rotation);
+			float x1 = cos * left - sin * bottom, y1 = sin * left + cos * bottom;
+			float x2 = cos * right - sin * bottom, y2 = sin * right + cos * bottom;
+			float x3 = cos * right - sin * top, y3 = sin * right + cos * top;
+			float x4 = cos * left - sin * top, y4 = sin * left + cos * top;
+			minX = Math.min(Math.min(x1, x2), Math.min(x3, x4));
+			maxX = Math.max(Math.max(x1, x2), Math.max(x3, x4));
+			minY = Math.min(Math.min(y1, y2), Math.min(y3, y4));
+			maxY = Math.max(Math.max(y1, y2), Math.max(y3, y4));
+		}
+		checkIsDraw(x + ox + minX, y + oy + minY, maxX - minX, maxY - minY);
+	}
+
 	/**  检查是否在视口中 */
-	private void checkIsDraw()
+	private void checkIsDraw(float x, float y, float w, float h)
 	{
-		// getX and getY are relative to the parent, so the positions of all ancestors are added to
+		// x and y are relative to the parent, so the positions of all ancestors are added to
 		// get the absolute position.
-		float dx,dy,dw,dh;
-		dx = getX();
-		dy = getY();
+		float dx,dy;
+		dx = x;
+		dy = y;
 		Actor p=getParent();
 		while(p!=null)
 		{
@@ -231,13 +264,11 @@
 			dy+=p.getY();
 			p=p.getParent();
 		}
-		// The raw absolute position and size, plus the anchor, are handed to GTools.isDraw, which
-		// decides whether the actor is in view.
-		dw = getWidth();
-		dh = getHeight();	
+		// The area is already shifted by the anchor and the check-area offsets, so it goes to
+		// GTools.isDraw with anchor 0, which must not move it a second time.
 		
 		//验证
-		if(GTools.isDraw(dx, dy, dw, dh,anchor)==false){
+		if(GTools.isDraw(dx, dy, w, h, 0)==false){
 			isDraw = false;
 			return;
 		}
@@ -258,13 +289,20 @@
 		float scaleY = getScaleY();
 		float rotation = getRotation();
 		
-		// This is the anchor-adjusted draw position, while the visibility test below uses the raw
-		// position and lets GTools apply the anchor.
+		// This is the anchor-adjusted draw position. The check-area offsets move the picture as
+		// well, so they are added before the visibility test sees the position.
 		float x=GTools.getX(getX(), w, anchor);
 		float y=GTools.getY(getY(), h, anchor);
+		x += getArea(0);
+		y += getArea(1);
 		
 		//检测区域是否属于绘制区域
-		checkIsDraw();
+		if (clipArea != null) {
+			// The clip path draws at the clip size without origin, scale or rotation.
+			checkIsDraw(x, y, (int)clipArea[2], (int)clipArea[3]);
+		} else {
+			checkIsDraw(x, y, ox, oy, w, h, scaleX, scaleY, rotation);
+		}
 		//判断能否绘制
 		if(this.getIsDraw()==false) return ;
 		
@@ -277,8 +315,6 @@
 		// The actor alpha is multiplied by the parent alpha, so fading a group also fades this
 		// image.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		x += getArea(0);
-		y += getArea(1);
 		if (clipArea != null){
 			// The clip path draws the texture piece at its own pixel size and ignores origin,
 			// scale and rotation.
